The filter tests for partner devices, repair records and device events mostly compare a row count and one or two cells. A filter that returns the right number of rows but the wrong ones can therefore pass, and one combined device filter is not checked at all. We want these tests to confirm that a filtered list holds the rows it should, that clearing the filters brings back the whole device list, that loading more keeps the first page of repairs, and that a device moved to another store is found under the new one.

The filter tests lean on one signal, the number of rows. After most choices they wait with `rows` for an exact count and then read a few cells at most. That says the list changed size, but very little about which rows are in it. A backend or screen that ignores the chosen value and happens to return the same number of rows gets through most of these steps.

The store step in the device test shows it well. It expects 2 rows, the label 人民广场店, and 所属门店：人民广场店 on row 1. Row 0 is never read at that point. Suppose the filtered list comes back with a 徐家汇店 device on row 0 and a 人民广场店 device on row 1. The count is 2, the label is right, row 1 is right, and the present lines pass although half the list is wrong.

The repair and event tests have the same gap. The repair test waits for 5 rows after choosing the store and looks only at row 0, so rows 1 to 4 may belong to any store. After the date range it waits for 4 rows and reads none of them. The event test waits for 2 rows of the second type and goes straight on to the device filter.

One step checks nothing whatever. Choosing the third entry of `classify4Select` while the frozen filter is on leaves the count at one, so the present test moves on without looking. If that combination emptied the list or swapped in another device, nothing would notice, because the next choice replaces the status and the list reloads anyway.

What all these steps lack is a reference. The unfiltered list is already on screen before the first filter, and it shows the store of every row. So the expected result of a store filter need not be typed in: it is the rows of the wider list that carry that store. I record the wider list as one line per row, with a few texts joined, and compare the filtered list against it.

The alternative is to spell out every expected title and store as literals. That is the style of the present assertions, and it is fine for a couple of cells, but for 12 repair records it would copy the backend's fixture into the test. It also says less: a literal list states what is shown, while a comparison with the wider list states that the filter drops no match and lets nothing else in. I keep all the existing literals, since they anchor the comparison to known values.

Not every filter has a visible field, so I need two strengths of check. For stores, and for the device number of an event, the text is on the row, and `assertNarrowed` can demand exactly the matching rows. Online state, status and the date range do not appear among the texts these tests read. There `assertWithin` demands only that each shown row comes from the wider list, in the same order and no more often than it occurs there.

With the example above, `assertNarrowed` collects the two 人民广场店 lines from the seven recorded ones and compares them with what is shown. The 徐家汇店 line on row 0 breaks the equality and the test fails with both lists in its message. With the correct two devices the lists are equal and it passes. It also refuses an empty expectation, so a mistyped store text cannot match an empty list by accident.

For `assertWithin`, take a wider list A, B, C. Shown rows A, C pass: A is found at 0, the search resumes at 1, and C follows. Shown rows C, A fail, because after C nothing remains to search. This matters for repair records, where one device may well have several similar lines; a plain containment test would let the same line appear twice. The check does assume that the backend keeps its order when filtering, which is probably so, and the existing pair 徐家汇2号机 then 待分配2号机 fits it.

I should be honest about the limit of the weaker check. If the date range dropped a recent record instead of the 40 days old one, the 4 remaining rows would still lie within the store's 5 and the test would pass. Pinning that down needs a date cell from the row, and nothing in these lines tells me which view holds it, so I do not guess an id.

Clearing the filters deserves more too. The comment there says all four are reset, yet the test clears them only after store and online were chosen, and then checks the count of seven and the store label. I compare the whole list with the one recorded at the start, and clear once more after status and type have been used. That way each of the four filters has been set before a reset that must undo it.

Paging in the repair test goes from 10 to 12 rows on the count alone. A load-more that replaced the first page with 12 other rows would pass. Recording the first page and comparing it with the first ten lines afterwards closes that. The full 12 lines are also what the store filter must be measured against, since a filter over the whole data can bring in rows from the second page.

The device edit test ends once the reopened detail shows 徐家汇店. The list the device was opened from has a store filter as well, and a moved device ought to change sides in it. Before the move 人民广场店 holds two devices, so afterwards I expect one, and 徐家汇店 must include 人民广场旗舰机. I take the second popup entry to be 徐家汇店, as in the edit screen's store dialog; the popup probably uses the same order, and if it does not, the comparison fails rather than passing quietly.

On timing, `assertNarrowed` waits until the list has the expected size before comparing, so the last store step needs no hard-coded count. Reading every row goes through `cell`, which already adds the header offset, so the line recorder has no header handling of its own. The status and type step cannot be told from a stale list by size, so there I rely on `choose` having waited for the answer, and then require the same single line as before.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Partner side: devices, goods templates, repair records and device events. */
 public class PartnerDevicesTest extends AppTest {
@@ -98,6 +100,47 @@
         return text(row(rv, i + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount()), id);
     }
 
+
+    /**
+     * One line per data row, top to bottom: the texts of the given views joined by " | ". Lines
+     * taken before a filter is chosen are what the filtered list is compared with.
+     */
+    static List<String> lines(RecyclerView rv, int... ids) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < size(rv); i++) {
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) texts.add(cell(rv, i, id));
+            lines.add(String.join(" | ", texts));
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for the list to be narrowed to the wider list's rows that carry the text, then checks
+     * that it shows exactly those: none is missing, no other row slipped in, the order is kept.
+     */
+    static void assertNarrowed(List<String> wider, String text, RecyclerView rv, int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (String line : wider) if (line.contains(text)) expected.add(line);
+        // An empty expectation would also match a list that lost all its rows.
+        assertFalse("no row carries " + text, expected.isEmpty());
+        waitUntil(() -> size(rv) == expected.size());
+        assertEquals(expected, lines(rv, ids));
+    }
+
+    /**
+     * Checks that the list shows only rows of the wider list, in the same order and none more often
+     * than there. For filters whose value is not among the texts read from a row.
+     */
+    static void assertWithin(List<String> wider, RecyclerView rv, int... ids) {
+        int from = 0;
+        for (String line : lines(rv, ids)) {
+            // The search goes on after the last match, so a repeated or swapped row is not found.
+            int at = wider.subList(from, wider.size()).indexOf(line);
+            assertTrue(line + " is not at its place in " + wider, at >= 0);
+            from += at + 1;
+        }
+    }
 
     /** Taps the filter until its popup shows (its data may still be loading), then picks row i of it. */
     static void choose(Activity a, int filter, int i) {
@@ -154,31 +197,47 @@
     public void devicesAreFilteredByStoreOnlineAndStatus() {
         DeviceListActivity list = plate("13900019001", 2, DeviceListActivity.class);
         RecyclerView rv = rows(list, R.id.common_rv, 7);
+        // The whole list is what every filter below is measured against.
+        int[] ids = {R.id.title, R.id.template_item_val1, R.id.template_item_val2};
+        List<String> all = lines(rv, ids);
         // Store 0 keeps two devices, and the filter label then shows the chosen store.
         choose(list, R.id.classify1Select, 0);
         rows(list, R.id.common_rv, 2);
         assertEquals("人民广场店", text(list, R.id.classify1));
         assertEquals("所属门店：人民广场店", cell(rv, 1, R.id.template_item_val1));
+        assertNarrowed(all, "所属门店：人民广场店", rv, ids);
+        List<String> ofStore = lines(rv, ids);
         choose(list, R.id.classify2Select, 0);   // 在线
         rows(list, R.id.common_rv, 1);
         assertEquals("人民广场1号机", cell(rv, 0, R.id.title));
         assertEquals("设备地址：上海市上海市黄浦区人民广场地铁站1号口", cell(rv, 0, R.id.template_item_val2));
-
-        // Resets all four filters: the list returns to seven devices and the store label goes back
-        // to "门店".
+        assertWithin(ofStore, rv, ids);
+
+        // Resets all four filters: the list returns to the same seven devices and the store label
+        // goes back to "门店".
         list.findViewById(R.id.tvRightBtn).performClick();
         rows(list, R.id.common_rv, 7);
         assertEquals("门店", text(list, R.id.classify1));
+        assertEquals(all, lines(rv, ids));
         choose(list, R.id.classify3Select, 1);   // 冻结
         rows(list, R.id.common_rv, 1);
         assertEquals("徐家汇1号机", cell(rv, 0, R.id.title));
-        // Nothing is awaited here because the count stays at one, so the next filter change is
-        // what gets checked.
+        assertWithin(all, rv, ids);
+        // The count stays at one here, so the row itself has to be the same as before.
+        List<String> frozen = lines(rv, ids);
         choose(list, R.id.classify4Select, 2);   // 静态双柜门, still only the frozen one
+        rows(list, R.id.common_rv, 1);
+        assertEquals(frozen, lines(rv, ids));
         choose(list, R.id.classify3Select, 0);   // 正常 and 静态双柜门
         rows(list, R.id.common_rv, 2);
         assertEquals("徐家汇2号机", cell(rv, 0, R.id.title));
         assertEquals("待分配2号机", cell(rv, 1, R.id.title));
+        assertWithin(all, rv, ids);
+
+        // The first reset cleared store and online, this one clears status and type.
+        list.findViewById(R.id.tvRightBtn).performClick();
+        rows(list, R.id.common_rv, 7);
+        assertEquals(all, lines(rv, ids));
     }
 
     @Test
@@ -230,6 +289,18 @@
         assertEquals("人民广场旗舰机", value(changed, R.id.deviceDetail_name));
         assertEquals("徐家汇店", value(changed, R.id.deviceDetail_stock));
         assertEquals("微信", value(changed, R.id.deviceDetail_payType));
+
+        // The move reaches the store filter of the list too: the old store is left with one device
+        // and the new store has the renamed one.
+        int[] ids = {R.id.title, R.id.template_item_val1};
+        List<String> all = lines(rv, ids);
+        assertEquals("人民广场旗舰机 | 所属门店：徐家汇店", all.get(0));
+        choose(list, R.id.classify1Select, 0);   // 人民广场店
+        rows(list, R.id.common_rv, 1);
+        assertNarrowed(all, "所属门店：人民广场店", rv, ids);
+        choose(list, R.id.classify1Select, 1);   // 徐家汇店
+        assertNarrowed(all, "所属门店：徐家汇店", rv, ids);
+        assertEquals("人民广场旗舰机", cell(rv, 0, R.id.title));
     }
 
     @Test
@@ -326,17 +397,25 @@
         RepairRecordActivity repairs = plate("13900019005", 5, RepairRecordActivity.class);
         // The first page holds 10 records, and one load-more brings the total to 12.
         RecyclerView rv = rows(repairs, R.id.common_rv, 10);
+        int[] ids = {R.id.title, R.id.stockDetail_item_val2, R.id.stockDetail_item_val7};
+        List<String> firstPage = lines(rv, ids);
         more(rv, 12);
         // Swiping past the last page gives the "无更多数据" toast, and the swipe is repeated until it
         // shows.
         waitUntil(() -> { swipeUp((View) rv.getParent()); return "无更多数据".equals(toast()); });
-
-        // Store 0 leaves 5 records, and the checks below read that store's first one.
+        // The second page is added below the first one, which stays as it was.
+        List<String> all = lines(rv, ids);
+        assertEquals(firstPage, all.subList(0, 10));
+
+        // Store 0 leaves 5 records: the checks below read that store's first one, then compare all
+        // five with the store's records in the whole list.
         choose(repairs, R.id.classify1Select, 0);   // 人民广场店
         rows(repairs, R.id.common_rv, 5);
         assertEquals("人民广场1号机", cell(rv, 0, R.id.title));
         assertTrue(cell(rv, 0, R.id.stockDetail_item_val2).endsWith("人民广场店"));
         assertTrue(cell(rv, 0, R.id.stockDetail_item_val7).endsWith("机器门打不开"));
+        assertNarrowed(all, "人民广场店", rv, ids);
+        List<String> ofStore = lines(rv, ids);
 
         // Opens the calendar popup for the date-range filter.
         repairs.findViewById(R.id.classify4Select).performClick();
@@ -348,6 +427,7 @@
         // Confirming applies the range and closes the popup.
         calendar.findViewById(R.id.confirm).performClick();
         rows(repairs, R.id.common_rv, 4);   // the 40 days old record is out
+        assertWithin(ofStore, rv, ids);     // and the store filter still holds
         assertFalse(popup().isShowing());
     }
 
@@ -376,11 +456,14 @@
         more(rv, 11);
         choose(events, R.id.classify2Select, 1);   // 识别无消费活动
         rows(events, R.id.common_rv, 2);
+        List<String> ofType = lines(rv, R.id.stockDetail_item_val3);
         choose(events, R.id.classify1Select, 0);   // 人民广场1号机
         rows(events, R.id.common_rv, 1);
         // The label and value are joined by the app's space string resource, so the expected text
         // is assembled the same way.
         assertEquals("设备编号：" + space(events) + "D10001", cell(rv, 0, R.id.stockDetail_item_val3));
+        // That one row is all the chosen type had for this device.
+        assertNarrowed(ofType, "D10001", rv, R.id.stockDetail_item_val3);
 
         // stockDetail_item_btn2 opens the event's video screen.
         row(rv, 0).findViewById(R.id.stockDetail_item_btn2).performClick();
